The service accepts analytics events under the "onevent" action, but it only offers a ready-made way to start the session key request. Anyone reporting an event has to build the intent by hand, repeating the action, the extra key and the Android 8.0 start rule, and each intent can carry just one report. Please let callers hand over one report or a whole list directly. Reports should go out in list order, and a long list must not ride on a single oversized start. A refused start should only be printed, as for session keys. Existing single-report intents must keep working.

The service understands two kinds of work, but it only helps callers with one of them. `sendReport` builds the "crypt" intent and picks the right way to start the service. For "onevent" there is only the receiving side: `onHandleIntent` compares the action with the literal and reads one object from "onEvent_Extras". Whoever wants to report an event must know both strings exactly, and a typo in either means the event vanishes without a word.

The second half of the gap is the shape of the payload. The handler reads one `Serializable` and works on it if it is not null, so one intent is one event. A screen that produces three reports at once needs three service starts, each of them a separate call into the system. From API 26 each of those is also a foreground start when made the way `sendReport` makes it, which is a lot of ceremony for three small objects.

I want two entry points next to `sendReport`: `sendEvent` for one report and `sendEvents` for a list. The single form simply wraps its argument in a one-element list and calls the other, so there is one path that builds event intents and one set of rules to keep right. Both return nothing and print a failed start, which is the contract `sendReport` already has.

For the payload I keep the action and the extra key as they are and let the extra hold either a bare report or a list of reports. The alternative is a new action with its own key. That would add a second branch to the handler that needs the same type dispatch, so I would have to move the dispatch elsewhere or duplicate it. Accepting a list under the existing key leaves the dispatch where it is, and an intent built by hand with a single report is still read correctly.

On the receiving side a small private method, `readEvents`, turns the extra into a list: empty when the extra is missing, the list itself when it is one, and a one-element list otherwise. The handler's null check then becomes a loop over that result. The branches inside run once per element, and the rule that only the first matching branch runs now applies to each report separately. The loop variable can be an `Object`, because the dispatch depends on `instanceof` tests and casts, which work from `Object` just as they do from `Serializable`.

Take one intent carrying a `LikeEvent`. Today `serializer` is that object, it is not null, and the dispatch runs once. With the loop, `readEvents` sees something that is not a `List`, returns a list of one, and the dispatch again runs once with the same object. With no extra at all, today's check fails and nothing happens; afterwards the list is empty and the loop body never runs. Both cases end the same way.

Now take an `ArrayList` holding a `LikeEvent` and a `FollowEvent` under the same key. Today the whole list is treated as the report. It is not null, so it reaches the dispatch, but an `ArrayList` is not a report class and the comment there says such an object is skipped silently, so both events are lost. With the loop the two are taken in order and each is dispatched by its own type. That is the only input whose treatment changes, and it is unlikely that anyone relies on having a list ignored.

A list brings a problem that a single object hardly has: size. Intent extras travel through a Binder transaction, whose buffer is about 1 MB for the whole process, and an oversized one makes the start fail. Since failures here are only printed, one huge list would lose everything in it. So `sendEvents` cuts the list into pieces of at most 50 reports and starts the service once per piece. I have not measured the report classes, so 50 is a cautious guess; it leaves roughly 20 KB per report before the buffer is in danger.

With 120 reports the pieces cover indexes 0 to 49, 50 to 99 and 100 to 119, which makes three starts instead of the 120 that one-object intents need. With three reports there is a single start. With an empty list the loop condition is false straight away and the service is not started at all, which is right, because there would be nothing for it to do. Since `IntentService` handles its intents one at a time in the order they arrive, the pieces keep the order of the original list.

Each piece is copied into a fresh `ArrayList`. This is not only tidiness: `subList` returns a view that is not generally serializable, so it cannot be put into the extra, and the copy also means the intent does not share its list with the caller. The parameter is declared as `List<? extends Serializable>`, so a caller with a list of one report type can pass it as it is, without converting it first.

The try block sits inside the loop, around each piece, and not around the whole loop. If the system refuses one start, the stack trace is printed and the next piece still gets its chance. Usually a refusal that depends on the app's state will hit every piece, but an oversized piece would only take itself down. A null context ends up in the same catch, as it does in `sendReport`, because building the intent happens inside the try.

The choice between `startForegroundService` and `startService` now has two users, so I move it with its comment into a private `startReportService`. It has no try block of its own, since both callers already catch and print. `sendReport` keeps its try around the whole of its work, including the construction of the intent, so its callers get what they get today. I also give the event action and extra key constants, because the sending and reading sides now both live in this class and must agree. They stay private; code that builds intents by hand can move to the new methods in its own time.

One thing I leave alone is a reporter that throws. Neither the present handler code nor the loop catches anything there, so with a batch an exception would also cost the reports that follow it in the list. Catching it would hide a fault that today is loud, and that is a separate decision. It still has to be checked whether any reporter is expected to throw in normal use.

A test should pin down both sides. For the reader: a bare report is dispatched once, a list of two different types is dispatched twice in order, and an object of an unknown type in the middle of a list does not stop the ones after it. For the sender: an empty list starts nothing, 50 reports give one start, 51 give two with a single report in the second, and the action and extra are the ones the handler reads. A last check that `sendReport` still starts the service with the "crypt" action and its map covers the shared start method. The opening comment of the file also needs its description of "onevent" brought up to date, since it speaks of one report object and names only one entry point.

@@ -1,8 +1,9 @@
 /*
  * Reports analytics events off the main thread as a started IntentService. The intent's action
- * selects the work. "onevent" carries one serializable report object, which is sent by its runtime
- * type to a single matching UmsHelper method. "crypt" carries a string map, which is passed to
- * CryptManager to request a session key; sendReport is the entry point that builds this kind of
+ * selects the work. "onevent" carries one serializable report object or a list of them, and each
+ * report is sent by its runtime type to a single matching UmsHelper method; sendEvent and sendEvents
+ * are the entry points that build this kind of intent. "crypt" carries a string map, which is passed
+ * to CryptManager to request a session key; sendReport is the entry point that builds this kind of
  * intent. On Android 8.0 and later the service runs in the foreground, so onStartCommand posts a
  * notification and onDestroy removes it.
  */
@@ -50,7 +51,10 @@
 import com.dalvotix.client.ums.dispatch.UmsHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * IntentService handles one intent at a time on its single worker thread and stops the service
@@ -59,6 +63,19 @@
 public class DataReportService extends IntentService {
 
     /**
+     * Action and extra key of an event intent. The extra holds either a single report object or a
+     * list of them.
+     */
+    private static final String ACTION_EVENT = "onevent";
+    private static final String EXTRA_EVENTS = "onEvent_Extras";
+
+    /**
+     * Intent extras travel through a Binder transaction, whose buffer is limited to about 1 MB per
+     * process. Longer lists are therefore spread over several intents.
+     */
+    private static final int MAX_EVENTS_PER_INTENT = 50;
+
+    /**
      * Builds a "crypt" intent with the map as a serializable extra, which onHandleIntent reads
      * back under the same key. The whole start sits in a try block, so a refused start is only
      * printed and the caller gets no sign that it failed.
@@ -68,18 +85,54 @@
             Intent intent = new Intent(context, DataReportService.class);
             intent.setAction("crypt");
             intent.putExtra("map", map);
-            // From API 26 an app in the background generally cannot call startService, so
-            // startForegroundService is used here. That obliges the service to call
-            // startForeground soon after starting, which onStartCommand does.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(intent);
-            } else {
-                context.startService(intent);
-            }
+            startReportService(context, intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reports a single event. It behaves like sendEvents with a list of one.
+     */
+    public static void sendEvent(Context context, Serializable event) {
+        sendEvents(context, Collections.singletonList(event));
+    }
+
+    /**
+     * Reports several events in list order, using one service start for every
+     * MAX_EVENTS_PER_INTENT of them. An empty list starts nothing. As with sendReport, a refused
+     * start is only printed; the remaining parts of the list are still tried.
+     */
+    public static void sendEvents(Context context, List<? extends Serializable> events) {
+        for (int start = 0; start < events.size(); start += MAX_EVENTS_PER_INTENT) {
+            int end = Math.min(start + MAX_EVENTS_PER_INTENT, events.size());
+            try {
+                // subList returns a view that is generally not serializable, so it is copied.
+                ArrayList<Serializable> batch = new ArrayList<Serializable>(events.subList(start, end));
+                Intent intent = new Intent(context, DataReportService.class);
+                intent.setAction(ACTION_EVENT);
+                intent.putExtra(EXTRA_EVENTS, batch);
+                startReportService(context, intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Starts the service in the way the platform version requires. Exceptions are left to the
+     * caller.
+     */
+    private static void startReportService(Context context, Intent intent) {
+        // From API 26 an app in the background generally cannot call startService, so
+        // startForegroundService is used here. That obliges the service to call
+        // startForeground soon after starting, which onStartCommand does.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
     }
 
     @Override
@@ -113,11 +166,10 @@
         //上报数据
         String action = intent.getAction();
         // The action must match one of the two strings exactly; any other action is ignored.
-        if (action.equals("onevent")) {
-            Serializable serializer = intent.getSerializableExtra("onEvent_Extras");
-            // A missing extra is skipped silently, and so is an object whose type matches none of
-            // the branches below.
-            if (null != serializer) {
+        if (action.equals(ACTION_EVENT)) {
+            // A missing extra gives an empty list. An object whose type matches none of the
+            // branches below is skipped silently, and the reports after it are still sent.
+            for (Object serializer : readEvents(intent)) {
                 // Branches are tested in order and only the first match runs. If one report class
                 // ever extends another, the subclass branch must stay above the superclass branch,
                 // or its events go to the wrong reporter. Every branch passes the application
@@ -193,6 +245,22 @@
         }
     }
 
+    /**
+     * Returns the reports carried by an event intent in the order they are to be sent. The extra
+     * may be a list, as sendEvents stores it, or a bare report object put there by a caller that
+     * builds the intent itself.
+     */
+    private static List<?> readEvents(Intent intent) {
+        Serializable extra = intent.getSerializableExtra(EXTRA_EVENTS);
+        if (null == extra) {
+            return Collections.emptyList();
+        }
+        if (extra instanceof List) {
+            return (List<?>) extra;
+        }
+        return Collections.singletonList(extra);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
